There is no way to turn text back into a food bookshelf type. Code can find a type by bookmark index, but not by name. Anything that names a shelf category in text, such as a command argument, a config entry or a data file, has to hand-roll a match against the enum names. Those matches tend to be case-sensitive or locale-dependent.

The enum should have one stable lower-case name per type, which the translation keys already use implicitly. It should also offer a forgiving way to resolve that name back to a type. An unknown name must be reported as absent, not silently mapped to MISC.

Right now the enum gives two ways in. Callers either name a constant directly, or go through `byBookmarkIndex`, which indexes the `BY_BOOKMARK` array and falls back to `MISC` for anything out of range. Going out, `ordered()` yields the types in bookmark order. As far as I know, every current caller uses one of these three. The menu and screen work in bookmark indices because that is what travels through container data. The power calculator and menu loop over `ordered()`.

The only textual identity a type has is implicit. Both `shelfCategoryTranslationKey` and `bookmarkTranslationKey` build `name().toLowerCase(Locale.ROOT)` inline and append it to a prefix. So there is a lower-case name, "misc", "fruit", "glittering" and so on, that the lang files already depend on. Nothing exposes it, and nothing can parse it back. Any future command, config option or data-driven hook has to repeat the lowercasing itself and then either call `valueOf`, which throws on unknown input and is case-sensitive, or scan `values()`.

I want two things. First, a public accessor for that lower-case name, so it has one definition. Second, a static lookup from text to type. The translation key methods should call the accessor instead of repeating the lowercasing. That keeps the key strings identical and makes the comment about renaming a constant point at one place.

For the lookup I am building an immutable map in the existing static initializer, alongside `BY_BOOKMARK`. The loop there already visits every constant once, so filling a `HashMap` in the same pass and freezing it with `Map.copyOf` costs almost nothing. It also keeps construction order obvious. Calling the instance method `serializedName()` inside that block is safe: enum constants are fully constructed before the static block runs, and the method only relies on `name()`. I considered scanning `values()` on each call, which clones the array every time. I also considered leaning on `valueOf` with a try/catch. The map is cleaner than both, and it matches how the class already precomputes `ORDERED`.

The return type matters most. `byBookmarkIndex` falls back to `MISC` because it serves synced menu data, where a bad index should never crash the client. Text input is different. A typo such as "vegtable" quietly becoming `MISC` would hide the mistake from whoever wrote it. So the new lookup returns `Optional<FoodBookshelfType>` and leaves the fallback decision to the caller. I am not adding a second overload that takes a default, because `Optional.orElse` already covers that.

Normalisation is deliberately modest. A null argument gives `Optional.empty()` rather than throwing. Otherwise the input is trimmed and lower-cased with `Locale.ROOT`, the same locale the keys use. Under a Turkish default locale, "MISC" or "FRUIT" would otherwise lower-case to a dotless i and miss. I am not stripping underscores or accepting plural forms. The accepted spelling is exactly the serialized name, give or take case and surrounding whitespace.

One trap needs documenting. `MISC` draws from `FoodEnchantmentPools.BASIC`, and the class comment already warns about that. The new lookup keys on the constant name, not the pool, so "misc" resolves to `MISC` while "basic" resolves to nothing. I am adding a sentence to the class Javadoc so nobody expects the pool path to work as a type name. Reverse lookup by pool id would be a separate feature with its own semantics, and I am not mixing it in.

Some examples. With the present lines, `shelfCategoryTranslationKey()` on `SEAFOOD` gives "bookshelf_category.foodenchantingtable.seafood". With the new lines it gives the same string, now via `serializedName()` returning "seafood". Likewise `bookmarkTranslationKey()` on `GLITTERING` stays "food_enchantment_bookmark.foodenchantingtable.glittering". For parsing, `byName("  Dessert ")` trims and lower-cases to "dessert" and returns `Optional.of(DESSERT)`. `byName("ENDER")` returns `Optional.of(ENDER)`. `byName("basic")`, `byName("")` and `byName(null)` all return `Optional.empty()`. Today none of these calls exist, and the closest thing, `valueOf("dessert")`, throws `IllegalArgumentException`.

Collisions between serialized names cannot happen. Enum constant names are unique Java identifiers, and these are all upper-case ASCII, so lowercasing keeps them distinct. A plain `put` in the loop is enough. `Map.copyOf` would reject a null key or value anyway, and neither can occur here. The class's existing invariants about bookmark indices are untouched: duplicates and out-of-range indices still fail class initialisation exactly as the Javadoc describes.

Nothing visible to existing callers changes. `byBookmarkIndex`, `ordered()`, `poolId()`, `uiColor()` and the two display-name methods keep their signatures and results. The translation keys are byte-for-byte the same, so the text data test that gathers `displayName()` and `bookmarkDisplayName()` for every type keeps passing. The new imports are `HashMap`, `Map` and `Optional` from `java.util`. `Locale` stays in use.

A test should pin down three things. First, for every constant, `byName(type.serializedName())` yields that constant, and the same holds for the upper-cased name with padding around it. Second, both translation keys still equal their prefix plus `serializedName()`. Third, unknown, empty, null and pool-only names such as "basic" all come back empty instead of falling back to `MISC`.

@@ -1,8 +1,11 @@
 package com.Garrenor.FoodEnchantingTable.enchantment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +14,9 @@
  * Each constant's bookmarkIndex must be unique and within 0..BOOKMARK_COUNT-1. An index out of
  * range fails class initialisation. A duplicate index leaves a null slot, which List.copyOf then
  * rejects. MISC draws from the BASIC pool, not FoodEnchantmentPools.MISC.
+ *
+ * <p>Name lookups use the serialized constant name, not the pool path, so MISC resolves from
+ * "misc" and never from "basic".
  */
 public enum FoodBookshelfType {
     /**
@@ -31,13 +37,17 @@
 
     private static final FoodBookshelfType[] BY_BOOKMARK = new FoodBookshelfType[BOOKMARK_COUNT];
     private static final List<FoodBookshelfType> ORDERED;
+    private static final Map<String, FoodBookshelfType> BY_NAME;
 
     static {
+        Map<String, FoodBookshelfType> byName = new HashMap<>();
         for (FoodBookshelfType type : values()) {
             BY_BOOKMARK[type.bookmarkIndex] = type;
+            byName.put(type.serializedName(), type);
         }
         // The list follows bookmark index, not declaration order.
         ORDERED = List.copyOf(Arrays.asList(BY_BOOKMARK));
+        BY_NAME = Map.copyOf(byName);
     }
 
     private final int bookmarkIndex;
@@ -63,15 +73,23 @@
     }
 
     /**
-     * Keys derive from the lower-cased constant name, so renaming a constant changes its
+     * The lower-cased constant name. It is the stable textual identity of the type: translation
+     * keys and {@link #byName(String)} both rely on it, so renaming a constant changes them all.
+     */
+    public String serializedName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys derive from {@link #serializedName()}, so renaming a constant changes its
      * translation keys.
      */
     public String shelfCategoryTranslationKey() {
-        return "bookshelf_category.foodenchantingtable." + name().toLowerCase(Locale.ROOT);
+        return "bookshelf_category.foodenchantingtable." + serializedName();
     }
 
     public String bookmarkTranslationKey() {
-        return "food_enchantment_bookmark.foodenchantingtable." + name().toLowerCase(Locale.ROOT);
+        return "food_enchantment_bookmark.foodenchantingtable." + serializedName();
     }
 
     public Component displayName() {
@@ -92,6 +110,18 @@
         return BY_BOOKMARK[index];
     }
 
+    /**
+     * Resolves a type from its serialized name, ignoring case and surrounding whitespace.
+     * Unlike {@link #byBookmarkIndex(int)}, an unknown or null name yields an empty result
+     * instead of falling back to MISC, so callers can report bad input.
+     */
+    public static Optional<FoodBookshelfType> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
     public static List<FoodBookshelfType> ordered() {
         return ORDERED;
     }
